The OK handling of the monitoring server configuration dialog spells out its failure path twice. For an empty name and for a failed write, it separately shows the error box under the same title, logs the method exit and returns false. The two writes to the environment table repeat the same call. The HOSTNAME and BINARCH keys are written by hand in both the constructor and the OK handler, so the two halves could drift apart. The logic should be simplified so that each of these is stated once. What the dialog writes, shows and returns must stay exactly as it is.

Today okPressed trims the text of jTemsName and checks it in a fixed order. If the result is empty, it opens a JErrorBox titled with LKCIIN3141 and the message KCIIN3144E, calls RAS.exit with false and returns false. Otherwise it puts HOSTNAME and BINARCH into hostDB and then calls DefConfigUtil.saveEnv twice, once for the server record and once for the host record carrying CELLNAME. Each call is written out in full with JFrame1.CandleHome, productCode and envRecs, and each result is assigned back to envRecs. If an ITMException escapes, it logs the exception and opens a second JErrorBox with the same title. This time the message is the exception's localized text. Then it repeats the RAS.exit false and return false pair. The success path has its own RAS.exit with true.

So the method has three exits, and each carries its own trace call. Two of those exits also carry an identical error-box construction that differs only in the message. That is the duplication I want gone. Any later change to the failure behaviour would have to be made in two places, and the trace calls could fall out of step with the returned value.

I could extract a helper that shows the box, traces the exit and returns false. But then the exit trace would be issued from inside the helper rather than from okPressed, and the trace utility may well attribute the exit to the method it is called from. Instead I keep okPressed as a thin shell. It traces entry, asks a private store method to do the work, traces exit with whatever store returned, and returns that same value. The exit trace then sits in one place and always matches the result. A small refuse helper only shows the JErrorBox under LKCIIN3141 with the given message and returns false. Both failure paths in store end with a return of refuse. The box still appears before the exit trace, as it does now, because store returns only after refuse has shown it.

The two saveEnv calls differ only in the record name and the settings table. A saveRecord helper takes those two, makes the call with JFrame1.CandleHome and productCode, and assigns the result to envRecs. The cell table is built from the envRecs returned by the first write, so keeping the assignment inside the helper preserves that ordering. The second write still sees the table as the first one left it. I declare the helper as throwing ITMException so the existing catch in store still applies to everything in the try block. I type its settings parameter as Hashtable, because cell is a Hashtable and both tables already go to the same parameter of saveEnv. hostDB is probably declared as a Hashtable in jconfig_agent as well, and that still has to be confirmed.

The host-specific keys get two constants, HOST_KEY and ARCH_KEY. The constructor removes them from the loaded settings so they never appear as editable values, and store puts them back with JFrame1.CurrentHost and binArch. Naming them once makes that pairing explicit. The strings themselves stay "HOSTNAME" and "BINARCH", so the stored records do not change at all. CELLNAME appears only once and stays literal.

I considered folding the empty-name check into the try block by throwing, but that would build an ITMException just to carry a validation message and would also route it through RAS.exception. That would add a trace the current code does not produce for an empty name. Keeping the check as an early return through refuse is simpler and traces the same way as before.

Take a name field holding two spaces. Today the trimmed name is empty, the box shows KCIIN3144E, the exit trace records false and okPressed returns false. After the refactor, store gets the empty string, refuse shows the same box and returns false, and okPressed traces false and returns false. No record is written in either case, and JFrame1.CurrentCMS keeps its old value. Now take a field holding " HUB_A ". Both versions trim it to "HUB_A" and write the server record under "HUB_A" with HOSTNAME set to JFrame1.CurrentHost and BINARCH set to binArch. They then write the CurrentHost record with CELLNAME "HUB_A", set CurrentCMS to "HUB_A" and trace and return true.

The exception path behaves the same too. RAS.exception still runs before the box, and the box still carries getLocalizedMessage. The only shift is that the exception is now logged from store rather than from okPressed. The constructor signature, which jinstall_agents calls with true for modal and reconfig, and the class's public shape are untouched. The test that locates the dialog by its class still finds it.

A test should pin down three things. First, an empty or blank name leaves JFrame1.Answer false, writes nothing and leaves CurrentCMS alone. Second, a valid name produces a server record carrying HOSTNAME and BINARCH of the current host and a host record whose CELLNAME equals the trimmed name. Third, OK with a valid name closes the dialog with Answer true, so the single exit value is the one the base class acts on.

@@ -20,6 +20,10 @@
  */
 public class jconfig_cms extends jconfig_agent
 {
+	/** Settings of the server record that always describe this host, never taken from the dialog. */
+	private static final String HOST_KEY = "HOSTNAME";
+	private static final String ARCH_KEY = "BINARCH";
+
 	private JTextField jTemsName = new JTextField();
 
 	/**
@@ -38,8 +42,8 @@
 		record = JFrame1.CurrentHost;
 		envRecs = DefConfigUtil.loadEnv(JFrame1.CandleHome, productCode);
 		hostDB = DefConfigUtil.settingsOf(envRecs, temsName);
-		hostDB.remove("HOSTNAME");
-		hostDB.remove("BINARCH");
+		hostDB.remove(HOST_KEY);
+		hostDB.remove(ARCH_KEY);
 		setTitle(Messages.getString("LKCIIN3142"));
 		JLabel label = new JLabel(Messages.getString("LKCIIN3143"));
 		label.setBounds(12, 66, 530, 20);
@@ -56,31 +60,50 @@
 	protected boolean okPressed()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
-		String name = jTemsName.getText().trim();
+		boolean ok = store(jTemsName.getText().trim());
+		RAS.exit(RASLevel.DEBUG_MID, ok);
+		return ok;
+	}
+
+	/**
+	 * Writes the server's records under the given name and the host's CELLNAME record naming it,
+	 * or shows why it cannot.
+	 * @return false if the name is empty or the records could not be written
+	 */
+	private boolean store(String name)
+	{
 		if (name.length() == 0)
 		{
-			new JErrorBox(null, Messages.getString("LKCIIN3141"), Messages.getString("KCIIN3144E"), true).setVisible(true);
-			RAS.exit(RASLevel.DEBUG_MID, false);
-			return false;
+			return refuse(Messages.getString("KCIIN3144E"));
 		}
-		hostDB.put("HOSTNAME", JFrame1.CurrentHost);
-		hostDB.put("BINARCH", binArch);
+		hostDB.put(HOST_KEY, JFrame1.CurrentHost);
+		hostDB.put(ARCH_KEY, binArch);
 		try
 		{
-			envRecs = DefConfigUtil.saveEnv(JFrame1.CandleHome, productCode, name, envRecs, hostDB);
+			saveRecord(name, hostDB);
 			Hashtable cell = new DBUtils(JFrame1.CurrentHost, envRecs).getHostDB();
 			cell.put("CELLNAME", name);
-			envRecs = DefConfigUtil.saveEnv(JFrame1.CandleHome, productCode, JFrame1.CurrentHost, envRecs, cell);
+			saveRecord(JFrame1.CurrentHost, cell);
 			JFrame1.CurrentCMS = name;
 		}
 		catch (ITMException e)
 		{
 			RAS.exception(e);
-			new JErrorBox(null, Messages.getString("LKCIIN3141"), e.getLocalizedMessage(), true).setVisible(true);
-			RAS.exit(RASLevel.DEBUG_MID, false);
-			return false;
+			return refuse(e.getLocalizedMessage());
 		}
-		RAS.exit(RASLevel.DEBUG_MID, true);
 		return true;
 	}
+
+	/** Writes one record of the table kmsenv and keeps the records that result in envRecs. */
+	private void saveRecord(String recordName, Hashtable settings) throws ITMException
+	{
+		envRecs = DefConfigUtil.saveEnv(JFrame1.CandleHome, productCode, recordName, envRecs, settings);
+	}
+
+	/** Shows why the records cannot be written; always returns false. */
+	private boolean refuse(String message)
+	{
+		new JErrorBox(null, Messages.getString("LKCIIN3141"), message, true).setVisible(true);
+		return false;
+	}
 }
